When a stock exit is prepared for saving, an item with a single grade ends up with the WMS address of that grade. An item with several grades keeps whatever address it came with, even when all its grades leave from one and the same other address. The item then states an address that none of its stock leaves from, or none at all. Whenever all grades of an item share one address, the item should carry that address, however many grades there are. Items whose grades have different addresses, or a grade without one, should keep their address as today.

In beforeSave every item of the exit is walked, and for each item a flag gradeU is set when the item has exactly one grade. Inside the grade loop, a grade without a WMS address first takes the address of the item. Then, only when gradeU is true and the two addresses differ, the item takes the address of the grade. The comment above the flag says it outright: with several grades, quantities and the item address are left as given.

For quantities that restriction is sound. One item total cannot be split over several grades without inventing a rule, so the sole grade is the only case with an obvious answer. For addresses the restriction is too narrow. What makes the address of a single grade the right one for the item is not that there is one grade, but that there is one address. Two or ten grades that all leave from the same place give just as clear an answer, and the present condition ignores it.

A concrete case: an item arrives with address A and two grades, both with address B. Today gradeU is false because the size is 2. Neither grade is blank, so nothing is inherited, and the step that corrects the item is skipped. The item goes on to be saved with A while both of its grades say B. With one grade at B instead of two, the same item would come out with B. The result depends on the number of grades and not on what they say.

The variant with no item address is just as plain. An item with a null address and two grades at B keeps null today, although everything in it comes from B. Anyone who reads the address from the item and not from its grades gets a blank or wrong location. I do not know which screens or reports do that, but the item has the property and the single-grade rule takes care to keep it right, so probably something relies on it.

So I want the rule to read: when all grades of an item have the same address, the item has it too. The single grade becomes the smallest case of that rule and needs no special branch. Under the new lines the first example gives B on the item, and so does the second. An item with one grade at B and its own address A still ends with B, as it does now.

The decision can no longer sit inside the grade loop, because the first grade says nothing about the ones after it. It has to come when the loop is done. That also fixes the order in the right way: blank grades have by then taken the address of the item, so the comparison sees the final address of each grade. I place it just before the item is linked to the exit, still ahead of the helper that recomputes the totals, so the helper sees the item in its final state as before.

The order matters for mixed items. Take an item at A with one blank grade and one grade at B. The blank grade takes A, the other stays at B, and the two differ, so the item stays at A, exactly as today. If I looked for the shared address before the inheritance step and skipped blanks, I would find B, move the item to B and then send the blank grade to B as well. That would change where stock is taken from on the strength of a guess, and I do not want it.

The same caution applies to an item without any address that has one grade at B and one blank grade. The blank grade inherits null and stays blank. I treat that as no shared address, so the item stays null. It would be tempting to fill both from B, but the blank grade may well be kept elsewhere, and a missing address is more honest than an invented one. When the grades are at B and C, there is no single answer either, and the item keeps what it was given.

An item with an empty grade list needs a thought as well. Today the loop body never runs and the item address is untouched. The search over the grades finds no first grade and answers null, so the item is again left alone. If every grade is blank and the item is blank too, the search stops at the first grade, and nothing is written over the null that is already there.

I considered simply dropping gradeU from the existing condition inside the loop. That would be the shortest route, but it is wrong: each grade would overwrite the item in turn, and an item with grades at B and C would end at C only because C came last. Worse, a blank grade that follows would then inherit the address just written by an earlier one, so the order of the list would decide the outcome. Comparing all the grades first avoids both effects.

I put the comparison in a small method of its own that takes the grades and returns one of them as the holder of the shared address, or null. Returning the grade keeps the method to types this class already works with, and the caller reads the address from it. It accepts a Collection because it only iterates, which calls for one more import. For the comparison itself I stay with ToolMethods.isNull and ToolMethods.isEquals, which the present lines already use on these same addresses, so the notion of equality is the one applied to single grades today.

One consequence deserves to be said. If someone changes only the item address on an item with several grades and leaves all the grades at the old shared address, the item goes back to the address of the grades. That is already how an item with one grade behaves, and it is consistent: the grades hold explicit addresses of their own and nothing here tells which side was changed last. An address meant for the whole item therefore has to be set on the grades too, or left blank on them.

For callers, nothing changes in signatures or in the returned object. I know of a stock balance test that passes the result of beforeSave straight to saveOrUpdate, which probably runs the same preparation a second time. The new step tolerates that: after the first pass the item and its grades agree, the comparison finds no difference, and the second pass writes nothing. The saved item address does differ from today for items with several grades at one shared address, and that is the purpose.

Tests should pin the outcome on the item after beforeSave. Two grades at B under an item at A must give B, and the same two grades under an item with no address must give B. Grades at B and C under A must leave A, in either order of the list. One blank grade and one at B under A must leave the item and the blank grade at A. Under an item with no address, the blank grade and the item must both stay null. The single grade at B under A belongs in the set as well, since its branch disappears and only the general rule protects it. The comments that speak of the sole grade also need correcting, as they would otherwise describe the old limit.

@@ -4,9 +4,10 @@
  * throw E.ERP.0064.001 when it is absent, and pass it to convertGrade. convertGrade fills in the
  * current time, the company, the product's single manufacturing lot when the product uses one, and
  * the first WMS address linked to the grade. beforeSave links every grade back to its item and
- * every item back to the exit, copies header values down, and reconciles quantity and address
- * between an item and its sole grade before the helper recomputes totals. The separation-order
- * link decides whether editing is allowed, and deleteOnly clears that link before deleting.
+ * every item back to the exit, copies header values down, hands the item quantity to a sole grade
+ * that has none, and brings the item address in line with the address shared by all its grades
+ * before the helper recomputes totals. The separation-order link decides whether editing is
+ * allowed, and deleteOnly clears that link before deleting.
  */
 package com.fenrevio.basementorservice.service.impl.wmssaidaestoque;
 
@@ -29,6 +30,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchvomodel.vo.wmssaidaestoque.web.DTOWmsSaidaEstoque;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,12 +136,18 @@
     /**
      * Runs before persistence and fills each grade's back-reference, exit date and company from
      * the header, so callers do not need to set them per grade.
+     *
+     * WMS addresses are settled in two steps per item. First every grade without an address takes
+     * the item's address. Then, if all grades of the item have the same address, the item takes
+     * it, whatever the number of grades. An item whose grades have different addresses, or that
+     * still has a grade without one, keeps the address it was given.
      */
     @Override
     public WmsSaidaEstoque beforeSave(WmsSaidaEstoque aux) {
         aux.getItens().forEach(i -> {
-            // The single-grade case drives the two reconciliations below. With several grades,
-            // quantities and the item address are left as given.
+            // The single-grade case drives only the quantity below. With several grades there is
+            // no obvious way to split the item total, so quantities are left as given. The item
+            // address does not depend on this flag.
             boolean gradeU = i.getGrades().size() == 1;
             for (WmsSaidaEstoqueGrade grade : i.getGrades()) {
                 grade.setWmsSaidaEstoqueItem(i);
@@ -155,18 +163,47 @@
                 if (ToolMethods.isNull(grade.getWmsEndereco())) {
                     grade.setWmsEndereco(i.getWmsEndereco());
                 }
-                // After the previous step the two addresses can differ only when the grade already
-                // had its own. In that case, for a single grade, the item takes the grade's
-                // address.
-                if (gradeU && !ToolMethods.isEquals(grade.getWmsEndereco(), i.getWmsEndereco())) {
-                    i.setWmsEndereco(grade.getWmsEndereco());
-                }
+            }
+            // Done only after the loop, when every grade has its final address. Deciding grade by
+            // grade would let the last one win and would change what later blank grades inherit.
+            // Example: an item at A with two grades at B ends at B, and with grades at B and C it
+            // stays at A.
+            WmsSaidaEstoqueGrade gradeEndereco = findGradeEnderecoComum(i.getGrades());
+            if (gradeEndereco != null && !ToolMethods.isEquals(gradeEndereco.getWmsEndereco(), i.getWmsEndereco())) {
+                i.setWmsEndereco(gradeEndereco.getWmsEndereco());
             }
             i.setWmsSaidaEstoque(aux);
         });
         // Runs last, after quantities, addresses and links have been filled in for every item.
         helperWmsSaidaProdutos.build(aux).calculaTotalizadores();
         return aux;
+    }
+
+    /**
+     * Looks for the one WMS address that all the given grades have in common. Returns a grade
+     * that holds this address, or null when there is no such address, which is the case when:
+     * the collection is empty, some grade has no address, or two grades have different ones.
+     *
+     * The grades are only read. Blank grade addresses must already have been filled in from the
+     * item, since a grade that is still blank here rules out a common address.
+     */
+    WmsSaidaEstoqueGrade findGradeEnderecoComum(Collection<WmsSaidaEstoqueGrade> grades) {
+        WmsSaidaEstoqueGrade primeira = null;
+        for (WmsSaidaEstoqueGrade grade : grades) {
+            // A blank grade may be stored anywhere, so the others cannot speak for it.
+            if (ToolMethods.isNull(grade.getWmsEndereco())) {
+                return null;
+            }
+            if (primeira == null) {
+                primeira = grade;
+                continue;
+            }
+            // Comparing with the first grade is enough, one difference settles the matter.
+            if (!ToolMethods.isEquals(primeira.getWmsEndereco(), grade.getWmsEndereco())) {
+                return null;
+            }
+        }
+        return primeira;
     }
 
     /**
